When a contact has several phone numbers, the list ends up showing whichever phone row the provider happens to return last. That may be a landline or fax instead of the number the user marked as default. A row whose number has no digits at all, such as a bare extension label, can even replace a good number with an empty string. Each contact should carry its most useful number: the user's default first, then a primary one, then a mobile one, then any other. Rows without a real number must never overwrite anything.

The second pass in callWithAccount walks phone rows sorted by CONTACT_ID and moves an index through the contact list, which is sorted the same way. Whenever the row's id equals the current contact's id, it calls setPhoneNumber unconditionally. A contact with three phone rows therefore has its number written three times, and the last row in cursor order wins. The comment above that block says so plainly. Within one contact id the sort order says nothing about which row comes last, so the stored number is effectively arbitrary.

There is a second weakness in the same spot. cleanPhoneNumber keeps a leading plus and digits only. Its own documentation says input with no digits and no leading plus gives an empty string. A phone row holding only letters therefore becomes "", and "+" alone stays "+". The loop stores these just like real numbers, so a contact can end up with an empty number even though an earlier row had a perfectly good one.

The projection of the phone query also asks for "data15". It reads that column as a blob and passes it to BitmapFactory.decodeByteArray, then discards the result. Nothing uses the decoded bitmap; the photo URI is built separately from the contact id. On phone rows that column is probably unused anyway. That work is pure cost, and the column is exactly where the information I actually need should go: the phone TYPE, IS_PRIMARY and IS_SUPER_PRIMARY. So I replace "data15" in the projection with those three columns. The blob read and decode go away, and with them the BitmapFactory import.

The selection rule I want is a rank per row. A super-primary row, meaning the default the user picked for the contact, ranks highest. A primary row comes next, then a row of type TYPE_MOBILE, then everything else. A row whose cleaned number holds no digit gets a rank below all of these and can never be stored. I put this in a small rankPhoneRow method next to cleanPhoneNumber, with a companion isUsablePhoneNumber that checks for at least one ASCII digit. Both are public like cleanPhoneNumber, so they can be unit tested without a content resolver. Named rank constants at the top of the class keep the comparisons readable.

The loop needs to remember the rank of the number already stored on currentPhoneContact. PhoneContact lives elsewhere and I don't want to widen its API for a value that only matters during this pass. So I keep a local bestRank next to cpi, starting at RANK_NONE. It has to be reset every time the index moves to the next contact. The natural place is inside the existing while loop that advances currentPhoneContact, right after cpi++. The match condition then becomes "same id and rank strictly greater than bestRank". On a match the number is stored and bestRank updated.

Using a strict comparison means that among rows of equal rank the first one in cursor order is kept, not the last. That reverses the current tie behaviour. But the current order within a contact was never meaningful, and "first wins" means a later junk row of the same rank cannot displace an earlier one. I update the comment above that block so it describes the new rule instead of the old last-row-wins sentence.

I consider letting SQLite do the ranking instead, by appending IS_SUPER_PRIMARY DESC and IS_PRIMARY DESC to the sort order and taking the first row per contact. That would handle the two flags. Preferring mobile numbers would need a CASE expression inside the sort string, though, and skipping digitless numbers cannot be done in SQL at all because the check depends on cleanPhoneNumber. Splitting the rule between an SQL string and Java code would make it harder to read and test. Keeping the whole rule in Java, in one method, is simpler.

The TYPE column can in principle be null for odd rows. I read it with an isNull check and fall back to 0, which is TYPE_CUSTOM and ranks as "other". IS_PRIMARY and IS_SUPER_PRIMARY are integer flags that the provider probably always fills with 0 or 1, so reading them with getInt and comparing against zero is enough.

Take a contact with id 7 and two phone rows in this order. The first is "+1 (555) 010-2030", type home, not primary. The second is "ext.", type work, not primary. Today the first row stores "+15550102030", then the second row matches the same id and stores "". The contact comes back with an empty number. With the new lines, the first row ranks RANK_OTHER, which beats RANK_NONE, so "+15550102030" is stored and bestRank becomes 0. The second row cleans to "", isUsablePhoneNumber returns false, and its rank is RANK_NONE, which is not greater than 0. The contact keeps "+15550102030".

Now take contact 9 with a mobile row "555 0101" followed by a super-primary work row "555 0199". Today "5550199" wins only because it comes last; in the reverse order today's code would give "5550101". With ranking, the mobile row ranks 1 and the super-primary row ranks 3. In either order the contact ends up with "5550199", the number the user chose as default.

The edge cases follow from the structure. An empty contact list still breaks out of the loop on the first row, because currentPhoneContact is null; that check is untouched. A contact whose every phone row is unusable never gets setPhoneNumber called, so its number stays null from the constructor, rather than "" or "+" as it could today. That is a change a caller could notice, and I state it in the final comment alongside the existing note that unmatched contacts stay in the list in ascending id order. Phone rows whose id has no contact in the list still fail the id comparison, and the index still only moves forward, so the merge stays linear.

The photo URI handling is deliberately left alone. It is still set whenever a row's id matches, regardless of rank, so every contact with at least one phone row gets the same URI as before. The first query and the contact order are also unchanged. The class header comment gets one more sentence explaining that the second pass picks one number per contact by rank, so the top-level description stays accurate.

A test should pin down rankPhoneRow directly. A null, "", or "+" number gives RANK_NONE even when superPrimary is true. Super-primary beats primary, primary beats mobile, and mobile beats other types. isUsablePhoneNumber should accept "+1" and "5" and reject "+". For the merge itself, a cursor-backed test with a mocked resolver should check that a usable row followed by a digitless row keeps the usable number. It should also check that a later super-primary row replaces an earlier mobile row, that an earlier super-primary row is not replaced by a later mobile one, and that the rank resets between consecutive contacts so the second contact's first usable row is always stored.

@@ -2,14 +2,15 @@
  * Reads device contacts that have a phone number and gives each a cleaned number and a photo URI.
  * It runs two content resolver queries, both sorted by contact id ascending: the first builds the
  * contact list, the second walks phone rows and moves an index forward through that list to merge
- * them. get() shows a loading message and then starts the task.
+ * them. A contact with several phone rows keeps one number, chosen by rank: the user's default
+ * number first, then a primary one, then a mobile one, then any other, and rows whose number holds
+ * no digit are skipped. get() shows a loading message and then starts the task.
  */
 package com.miretor.wings.ui.user;
 
 import android.accounts.Account;
 import android.content.ContentUris;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class GetContactsTask extends ProgressDialogTask<List<PhoneContact>>{
+    // Ranks used to pick one number per contact; only a higher rank replaces a stored number.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
+
     public GetContactsTask get() {
         showProgress(R.string.loading_contacts);
         execute();
@@ -50,6 +58,40 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns true when a cleaned number holds at least one digit, so that rows such as an empty
+     * number or a lone "+" are never stored for a contact.
+     */
+    public boolean isUsablePhoneNumber(String cleanedNumber) {
+        if (cleanedNumber == null)
+            return false;
+
+        for (int i = 0; i < cleanedNumber.length(); i++) {
+            char ch = cleanedNumber.charAt(i);
+            if ('0' <= ch && ch <= '9')
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ranks one phone row of a contact: the number the user made the default for the contact
+     * comes first, then a number marked primary, then a mobile number, then any other type.
+     * A number that is not usable gets RANK_NONE and never replaces anything.
+     */
+    public int rankPhoneRow(String cleanedNumber, int type, boolean primary, boolean superPrimary) {
+        if (!isUsablePhoneNumber(cleanedNumber))
+            return RANK_NONE;
+        if (superPrimary)
+            return RANK_SUPER_PRIMARY;
+        if (primary)
+            return RANK_PRIMARY;
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            return RANK_MOBILE;
+        return RANK_OTHER;
     }
 
     @Override
@@ -86,7 +128,9 @@
                 new String[] {
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        "data15"},
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " > 0",
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
@@ -101,11 +145,17 @@
             cpi = cpi > 0 ?
                     1 :
                     0;
+            // Rank of the number stored on currentPhoneContact so far; reset whenever the index
+            // moves on to the next contact.
+            int bestRank = RANK_NONE;
 
             if (cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int photoIndex = cursor.getColumnIndex("data15");
+                int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int primaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+                int superPrimaryIndex = cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
                 do {
                     // Only true when the contact list is empty, so the loop ends at once and an
                     // empty list is returned.
@@ -114,23 +164,26 @@
 
                     long id = cursor.getLong(idIndex);
                     String phoneNumber = cursor.getString(numberIndex);
-                    byte[] imgBlob = cursor.getBlob(photoIndex);
-
-                    if (imgBlob != null) {
-                        BitmapFactory.decodeByteArray(imgBlob, 0, imgBlob.length);
-                    }
+                    int type = cursor.isNull(typeIndex) ? 0 : cursor.getInt(typeIndex);
+                    boolean primary = cursor.getInt(primaryIndex) != 0;
+                    boolean superPrimary = cursor.getInt(superPrimaryIndex) != 0;
+
                     phoneNumber = cleanPhoneNumber(phoneNumber);
+                    int rank = rankPhoneRow(phoneNumber, type, primary, superPrimary);
 
                     // both cursors are sorted by contact id, so advance the contact list to the current row
                     while ((currentPhoneContact.getId() < id) && (cpi < contacts.size())) {
                         currentPhoneContact = contacts.get(cpi);
                         cpi++;
+                        bestRank = RANK_NONE;
                     }
 
-                    // A contact with several phone rows is matched by each of them, so the last
-                    // row in cursor order sets the stored number.
-                    if (currentPhoneContact.getId() == id) {
+                    // A contact with several phone rows keeps the number from its best-ranked row;
+                    // among rows of equal rank the first one in cursor order is kept, and rows whose
+                    // number holds no digit are never stored.
+                    if (currentPhoneContact.getId() == id && rank > bestRank) {
                         currentPhoneContact.setPhoneNumber(phoneNumber);
+                        bestRank = rank;
                     }
 
                     // Only a matching id sets the photo URI.
@@ -145,7 +198,8 @@
             cursor.close();
         }
 
-        // Contacts stay in ascending id order, including any for which no phone row matched.
+        // Contacts stay in ascending id order, including any for which no phone row matched or
+        // whose rows held no usable number; their phone number stays null.
         return contacts;
     }
 
